When the periodic non-use bump for managed tag provider profiles fails, the error that reaches the gateway gives no clue which table, column or statement was involved. It also does not say whether the update itself failed or only its commit. The record also accepts a missing or blank provider name even though that name is the table's primary key, so the mistake only shows up later as an obscure database error. Failures should name the table, the counter column, the statement and the step that failed. An unusable name should be refused at once with a clear message.

The record maps a managed tag provider name to a provider id and keeps a counter of how often it has gone unused. `incrementAllNonUse` builds one `UPDATE ... set NonUseCount=NonUseCount+1` statement from `META.getTableName()` and `NonUseCount.getFieldName()`, passes it to `session.rawUpdateDB`, and then calls `session.commit()`. Neither call is guarded. Whatever either one throws goes straight out of the method. The method declares no checked exceptions, so those failures are runtime exceptions whose text comes from the persistence layer.

That text says nothing about this record's job. The gateway tag manager probably calls `incrementAllNonUse` as part of a housekeeping pass and then queries for rows at or above a non-use limit. If the bump fails there, the log gives no sign that the provider profile table was involved. It also does not say whether the statement failed before anything changed, or whether the update ran and only the commit failed. Those two cases mean different things: the second can leave the counters un-persisted even though the statement ran.

I want to wrap each of the two steps on its own and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the step, the counter column, the table and the exact SQL, and it repeats the cause's message. If the cause has no message, it falls back to the exception's simple class name so the text never ends in "null". One small private static helper builds that exception, so the two catch blocks cannot drift apart. I considered a single try around both calls, but then the message could not tell "update failed" from "commit failed", and that difference is the main thing an operator needs. I also thought about rolling the session back on failure. Nothing in this class uses a rollback today, so I leave transaction handling to the caller and only improve what is reported. The exception type a caller sees changes from whatever the persistence layer threw to `IllegalStateException`. The original is still reachable through `getCause()`. The caller probably handles failures of this housekeeping generically, but that is worth checking.

The second gap is `setName`. `Name` is declared with `SFieldFlags.SPRIMARY_KEY`, yet `setName` stores `null`, an empty string or whitespace without complaint. The provider code sets the name from the provider's own name right after `createNew`. A blank value there would only fail at insert time, or worse, be stored as a key that identifies no provider in any readable way. I want `setName` to throw `IllegalArgumentException` for null or blank input. The message says the name is the primary key of the table and shows what was passed, with quotes so stray whitespace is visible. Legitimate provider names pass through unchanged, so existing callers behave as before.

Two comments need mending so they stay true. The javadoc on `Name` should say the key must be non-blank. The class header should say that update and commit failures are reported with the table and column they concerned. The comment that the session is committed inside the call stays as it is. It remains true, and commit still happens only after a successful update.

Take a name of null. Today `setName(null)` returns normally and the problem surfaces later from the database layer. With the new lines it throws at once with "Managed tag provider name must not be null or blank; it is the primary key of table X (got null)", where X is whatever `META.getTableName()` yields, probably derived from "SimpleTagProviderProfile". A name of "   " gives the same message ending in (got "   "). A name like "default" is stored as before.

Now suppose `rawUpdateDB` throws a runtime exception whose message is "table locked". Today that exception escapes unchanged, with only that text. Afterwards the caller gets an `IllegalStateException` reading "Failed to run the update while incrementing NonUseCount on every row of table X (statement: UPDATE X set NonUseCount=NonUseCount+1): table locked". The original exception is its cause, and commit is not attempted, exactly as now. If instead the update succeeds and `commit` throws, the message starts "Failed to commit the update (incremented counters may not be stored)".

Tests should pin down that null, empty and whitespace names are rejected with `IllegalArgumentException` and a valid name is accepted. They should also check, with a session stub that throws from `rawUpdateDB` or from `commit`, that the resulting `IllegalStateException` names the right step, contains the SQL and keeps the original exception as its cause. Finally, a normal run must still issue one update followed by one commit.

@@ -2,7 +2,9 @@
  * Local database record, stored in the table described by META, that maps a managed tag provider
  * name to a provider id and keeps a non-use counter. incrementAllNonUse raises every row's counter
  * by one in a single statement, and resetUseCount sets one record's counter back to zero. The
- * counter therefore counts the increments since that record's last reset.
+ * counter therefore counts the increments since that record's last reset. A failure of the
+ * update or of its commit is reported with the table, the counter column and the statement it
+ * concerned, and a record cannot be given a missing or blank name, since the name is the primary key.
  */
 package com.garvozo.ignition.gateway.tags.managed;
 
@@ -20,7 +22,7 @@
 	public static final RecordMeta<ManagedTagProviderProfileRecord> META = new RecordMeta<>(ManagedTagProviderProfileRecord.class,"SimpleTagProviderProfile");
 
     /**
-     * Name is the primary key, so there is one record per provider name.
+     * Name is the primary key, so there is one record per provider name. It must not be null or blank.
      */
     public static final StringField Name = new StringField(META, "Name", SFieldFlags.SPRIMARY_KEY);
 
@@ -40,6 +42,11 @@
     }
 
     public void setName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Managed tag provider name must not be null or blank; it is the primary key of table %s (got %s)",
+                    META.getTableName(), value == null ? "null" : "\"" + value + "\""));
+        }
         setString(Name, value);
     }
 
@@ -61,10 +68,25 @@
             // The statement has no WHERE clause, in the form UPDATE <table> set <field>=<field>+1,
             // so it updates every row in the table.
             String sql = String.format("UPDATE %s set %s=%s+1", META.getTableName(), NonUseCount.getFieldName(), NonUseCount.getFieldName());
-            session.rawUpdateDB(sql);
+            try {
+                session.rawUpdateDB(sql);
+            } catch (RuntimeException e) {
+                throw nonUseUpdateFailure("run the update", sql, e);
+            }
             // The session is committed inside this call, right after the update.
-            session.commit();
+            try {
+                session.commit();
+            } catch (RuntimeException e) {
+                throw nonUseUpdateFailure("commit the update (incremented counters may not be stored)", sql, e);
+            }
 
+    }
+
+    private static IllegalStateException nonUseUpdateFailure(String step, String sql, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = String.format("Failed to %s while incrementing %s on every row of table %s (statement: %s): %s",
+                step, NonUseCount.getFieldName(), META.getTableName(), sql, detail);
+        return new IllegalStateException(message, cause);
     }
 
 
